Nothing stops requestSignIn from posting a second sign-in while the first is still waiting for its answer, so a quick double tap sends the request twice. If the sign-in succeeds with a null result, the user gets no reaction at all.

Only one sign-in per view model should be outstanding. A call made in the meantime should be ignored, without running its callback, and signing in must be possible again once the pending request has succeeded or failed. A null result should show a long toast saying that no sign-in result was received. Non-null results must reach the callback as they do today.

requestSignIn has no memory of earlier calls. It writes its start log and goes straight to RequestLauncher.launch, whose onRequest calls popMessageApiService.signIn(). Two calls 200 ms apart, with a server that needs a second to answer, therefore produce two sign-in posts, and each non-null answer runs its own callBack. The class does hold a debounceHelper, but requestSignIn never consults it. Signing in is an action on the server rather than a read, so a repeated post is worth preventing even if the server probably tolerates it.

The second gap is in the success handler. All of its work sits inside a check that signInResponseBeans is not null, and that check has no else branch. When the result is null, the handler ends without a log line, a toast or a callBack. The user taps, nothing changes on screen, and the natural reaction is to tap again. That makes this gap part of the same problem as the duplicate posts, so I handle both together.

For the first gap I add an AtomicBoolean named signInPending to the view model. requestSignIn tries to move it from false to true with compareAndSet and returns early when that fails, because a failure means that another sign-in is still out. In the example of two calls 200 ms apart, the first call sets the flag and posts. The second finds the flag set, writes a debug log and returns without reaching RequestLauncher. A third call made after the first answer finds the flag false again and posts normally.

The existing debounceHelper looks like the obvious tool, but I decide against it. Judging by its name, it probably works with a time window, and a time window answers the wrong question. A slow request can outlast any fixed interval, while a fast failure should allow a retry at once. What matters is whether the earlier request has finished, and the two handlers know that exactly. I leave the field as it is, since removing it is not part of this need.

A plain Boolean would do if every call and every handler ran on the main thread. That is probably the case, but nothing in this method guarantees it. AtomicBoolean makes the check and the set a single step, and it costs one import from the Java standard library, so I prefer it to relying on an assumption about threads.

The place where the flag is cleared matters. In onSuccess I clear it as the first statement, before the null check and before callBack. That covers the null path as well, and it lets a callBack start the next sign-in itself without being turned away. In onError I also clear it first, ahead of the message formatting, so that a problem while building the log text cannot leave sign-in blocked. All of this rests on RequestLauncher ending every request in one of the two handlers. That is probably true while the owner is alive, but it still has to be checked.

For the null result I put the check at the top of the handler with an early return@launch, which leaves the normal path at one indentation level. The null branch writes a debug log and posts a ToastData with Toast.LENGTH_LONG through loadingChange.showToast. The wording says that no sign-in result was received and asks the user to try again later. It deliberately does not say that the sign-in failed, because the request itself succeeded and the server may have recorded it. With a list of one bean, callBack receives that same list as before. With null, callBack still does not run, but the toast now appears.

Callers notice one more difference: the callBack of an ignored call is never invoked. Queuing it to receive the first answer would be possible, but one sign-in would then run the follow-up work twice, which is close to the effect I want to avoid. BonusAdapter keeps a single BonusViewModel in a property, so the flag covers every tap that goes through one adapter. A second adapter has its own view model and its own flag, and I accept that limit. The signature of requestSignIn stays the same, so existing calls compile unchanged.

A test should hold the first signIn() open, call requestSignIn again, and expect one request and no run of the second callBack. It should then finish the first request in three ways, with a list, with null and with an exception, and check each time that a further call posts again. The null case should also expect exactly one long toast and no callBack. One more case worth pinning down is a callBack that calls requestSignIn itself, which must lead to a second post.

@@ -3,7 +3,9 @@
  * requestSignIn posts the sign-in and hands back the response list, and requestUnpopDiscount
  * fetches the calendar that BonusView shows. Each callback runs only for a non-null result. A
  * failure logs a combined message when debug logging is on and posts a long toast with the
- * exception's errorMsg through loadingChange.
+ * exception's errorMsg through loadingChange. Only one sign-in is out at a time: requestSignIn
+ * ignores a call made while an earlier one is pending. A sign-in that succeeds with a null result
+ * posts a long toast saying that no result was received.
  */
 package com.mivoria.app.plugins.signinbouns.viewmodel
 
@@ -20,12 +22,27 @@
 import com.me.base.viewmodel.BaseViewModel
 import com.me.ui.util.DoubleTimerHelper
 import app.json.GsonUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BonusViewModel: BaseViewModel() {
 
     private val debounceHelper = DoubleTimerHelper()
 
+    // True from the moment a sign-in is accepted until its success or error handler runs.
+    private val signInPending = AtomicBoolean(false)
+
+    /**
+     * Posts the sign-in and passes a non-null response list to [callBack]. A call made while an
+     * earlier sign-in is pending is ignored, and its [callBack] never runs.
+     */
     fun requestSignIn(callBack: (ArrayList<SignInResponseBean>) -> Unit) {
+        if (!signInPending.compareAndSet(false, true)) {
+            val pendingLogs = "requestSignIn--> 上一次请求未完成，忽略本次请求"
+            if (Logger2.debugEnabled && !TextUtils.isEmpty(pendingLogs)) {
+                Log.d("AppLog", pendingLogs)
+            }
+            return
+        }
         val logs = "requestSignIn--> 开始请求"
         if (Logger2.debugEnabled && !TextUtils.isEmpty(logs)) {
             Log.d("AppLog", logs)
@@ -34,20 +51,32 @@
             owner = this,
             onRequest = { popMessageApiService.signIn() },
             onSuccess = { signInResponseBeans ->
-                if (signInResponseBeans != null) {
-                    val logs = "requestSignIn--> 请求成功"
-                    if (Logger2.debugEnabled && !TextUtils.isEmpty(logs)) {
-                        Log.d("AppLog", logs)
+                // Cleared before callBack runs, so callBack may start the next sign-in itself.
+                signInPending.set(false)
+                if (signInResponseBeans == null) {
+                    val emptyLogs = "requestSignIn--> 返回结果为空"
+                    if (Logger2.debugEnabled && !TextUtils.isEmpty(emptyLogs)) {
+                        Log.d("AppLog", emptyLogs)
                     }
-                    val listJson = GsonUtils.toJson(signInResponseBeans)
-                    val logsJson = "requestSignIn -> signInResponseBeans json ${listJson}"
-                    if (Logger2.debugEnabled && !TextUtils.isEmpty(logsJson)) {
-                        Log.d("AppLog", logsJson)
-                    }
-                    callBack(signInResponseBeans)
+                    loadingChange.showToast.postValue(
+                        BaseViewModel.ToastData("未获取到签到结果，请稍后重试", Toast.LENGTH_LONG)
+                    )
+                    return@launch
                 }
+                val logs = "requestSignIn--> 请求成功"
+                if (Logger2.debugEnabled && !TextUtils.isEmpty(logs)) {
+                    Log.d("AppLog", logs)
+                }
+                val listJson = GsonUtils.toJson(signInResponseBeans)
+                val logsJson = "requestSignIn -> signInResponseBeans json ${listJson}"
+                if (Logger2.debugEnabled && !TextUtils.isEmpty(logsJson)) {
+                    Log.d("AppLog", logsJson)
+                }
+                callBack(signInResponseBeans)
             },
             onError = {
+                // Cleared first, so a retry is possible even if building the message fails.
+                signInPending.set(false)
                 val msg = AppExceptionMessageFormatter.appendErrorMessage(
                     it,
                     PluginErrorFormatter.buildErrorMessage(
